The user management screen starts a new screen on every tap of its entries. A quick double tap on register, login or change-password, or two taps on different entries, opens two screens stacked on top of each other before this one is paused. The user then has to back out of the duplicate. Each tap should open at most one screen until the user is back on this one.

The code that shows or hides the entries by login state is also written out twice, once for creation and once for resume. It should live in one place so the two cannot drift apart.

Each of the three entry handlers builds an Intent and calls startActivity straight away. There is nothing between the tap and the launch. The register handler builds its Intent with `this` and calls startActivity on the activity. The login and change-password handlers use getActivity() for both steps. Neither path checks whether a launch is already in progress.

On Android, startActivity only queues the new screen. This activity keeps receiving touch events until it is paused, and a fast second tap can arrive in that gap.

Take a signed-out user who taps the login entry twice in quick succession. Today loginOnClick runs twice and starts two LoginActivity instances. After signing in, the user lands on the first, stale login form. The same happens if the user taps register and then login, because two different screens get stacked. Under the new code the first tap starts LoginActivity and the second tap is dropped. The user returns straight here after one login.

I want one guard shared by all three entries. It should let the first launch through and drop further taps until this activity is in front again. The natural place to clear it is onResume, which already runs whenever the user comes back from a screen started here. That resume is what lets this screen catch a login or logout done elsewhere.

I considered a short time window measured with a clock. I rejected it because it guesses at how long a transition takes, and on a slow device the second tap can land after the window closes. The lifecycle already says exactly when the user is back, so a boolean tied to onResume is precise.

Disabling the views after a tap has a similar problem. It would need three separate re-enable steps, and it would fight with the visibility switching that onResume does on the same views.

With the guard in place, the three handlers reduce to one call each, naming the target screen. The shared helper builds the Intent with getActivity() and starts it, as the login and change-password handlers already do. The register entry moves onto that same path. Its old use of `this` and a bare startActivity call means the same thing on an activity, so nothing changes for the user.

The helper sets the flag only after startActivity returns. If the launch throws, the exception still propagates exactly as it does today, and the flag stays clear. The entries therefore remain usable rather than being locked until some resume that may never come.

The second part is the duplicated visibility switch. init and onResume each contain the same if/else on WirelessYCApplication.isLogin, setting mRegister, mLogin and mModifyPwd. A future change to the rule, or a new entry, would have to be made twice, and missing one copy would make the first start disagree with later resumes.

I move the switch into a single method and call it from both places. init still sets the title first. onResume first clears the guard and then refreshes the entries.

The rule stays the same: register and login get VISIBLE when isLogin is false and GONE when it is true, and change-password gets the opposite. For example, with isLogin true at resume, change-password is VISIBLE and the other two are GONE, exactly as now. The doc comment that described the rule on init moves with the code. The onResume comment is rewritten to mention the guard and to say that both init and onResume refresh the entries on first start.

Some edge cases need thought. The guard is shared, so a tap on register followed quickly by a tap on login opens only the register screen; that is the intended outcome. The back entry is not guarded; it calls finish, and a second finish is harmless. If the started screen closes itself at once, this activity is still paused and then resumed, so the guard clears. The flag is an instance field and not saved across recreation. That is fine, because a recreated activity passes through onResume anyway and starts with the field false.

No caller notices a difference in how this screen is reached. The fragment that opens it and the account test that follows into it still just start UserManagementActivity. The annotated handler methods keep their names and signatures, so xUtils still binds them by the same ids.

A test should pin down three things. Two clicks on the login entry without an intervening resume must start exactly one LoginActivity. After the activity is resumed, a further click must start another one. Visibility must still follow isLogin: true shows only change-password and false shows only register and login, both on first start and after a resume.

@@ -36,6 +36,12 @@
     @ViewInject(R.id.lly_back_btn)
     private LinearLayout mBack;
 
+    /**
+     * Set once an entry has started its screen and cleared again in onResume, so that a second tap
+     * landing before this activity is paused does not open another screen on top of the first.
+     */
+    private boolean mEntryOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,16 @@
     }
 
     
+    private void init(){
+        mTitle.setText("用户管理");
+        refreshEntries();
+    }
+
     /**
      * Register and login are always shown or hidden together, and always in the opposite state to
      * change-password.
      */
-    private void init(){
-        mTitle.setText("用户管理");
+    private void refreshEntries(){
         if(!WirelessYCApplication.isLogin){
             mRegister.setVisibility(View.VISIBLE);
             mLogin.setVisibility(View.VISIBLE);
@@ -65,22 +75,15 @@
     }
     
     /**
-     * Repeats the visibility switch from init so the entries reflect a login or logout that
-     * happened in an activity started from here. On first start both run, since onResume follows
-     * onCreate.
+     * Clears the entry guard, since this activity is in front again, and refreshes the entries so
+     * they reflect a login or logout that happened in an activity started from here. On first start
+     * both init and this method refresh them, since onResume follows onCreate.
      */
     @Override
     public void onResume() {
     	super.onResume();
-    	if(!WirelessYCApplication.isLogin){
-            mRegister.setVisibility(View.VISIBLE);
-            mLogin.setVisibility(View.VISIBLE);
-            mModifyPwd.setVisibility(View.GONE);
-        }else{
-            mRegister.setVisibility(View.GONE);
-            mLogin.setVisibility(View.GONE);
-            mModifyPwd.setVisibility(View.VISIBLE);
-        }
+    	mEntryOpening = false;
+    	refreshEntries();
     }
 
 
@@ -94,22 +97,33 @@
     }
     @OnClick(R.id.lly_register)
     public void registerOnClick(View v) {
-         Intent fastIntent = new Intent(this, RegisterActivity.class);
-         startActivity(fastIntent);
+         openEntry(RegisterActivity.class);
 
     }
 
     @OnClick(R.id.lly_login)
     public void loginOnClick(View v){
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(loginIntent);
+        openEntry(LoginActivity.class);
 
     }
 
     @OnClick(R.id.lly_modify_pwd)
     public void modifyOnClick(View v){
-        Intent chPwdIntent = new Intent(getActivity(),ChangePasswordActivity.class);
-        getActivity().startActivity(chPwdIntent);
+        openEntry(ChangePasswordActivity.class);
 
     }
+
+    /**
+     * Starts the screen behind one entry. Taps that arrive while an earlier entry is still opening
+     * are dropped until onResume clears the guard. The guard is set only after startActivity
+     * returns, so a launch that throws leaves the entries usable.
+     */
+    private void openEntry(Class<?> target){
+        if(mEntryOpening){
+            return;
+        }
+        Intent entryIntent = new Intent(getActivity(), target);
+        getActivity().startActivity(entryIntent);
+        mEntryOpening = true;
+    }
 }
